When importing a book, the user picks a text file and then still has to type the title by hand, even though the file name usually is the title. Saving with an empty title is refused, so this extra step is required every time. The title field should be filled in from the chosen file's name, without its extension, when the field is empty. If the user picks a different file, that suggestion should follow the new file. Anything the user has typed must be left alone. The button label and the saved path stay as they are now.

Today the import screen has two independent inputs that describe the same thing. `onActivityResult` receives the chosen path under request code 100, stores it in `bookPath`, and shows only the last path segment on `btn_book`. The title lives in `tv_name` and is read only in `saveBook`, which refuses to continue with the toast "请输入书名" when it is empty. Nothing connects the two. After choosing "/sdcard/books/a.txt", the button reads "a.txt" and the title field is still empty, so the user has to type "a" before saving works.

The need is a sensible default, not a forced value. The file name minus its extension is the obvious candidate, and the code already works out the file name for the button label. I want to reuse that result rather than derive it a second time, so the last-segment logic moves into a small helper that returns the name. `onActivityResult` then uses it for both the label and the title suggestion. The label keeps exactly its current behaviour. A path with a "/" shows the part after the last one, a path without one shows whole, and `bookPath` keeps the full path for `book.setPath`.

The delicate part is deciding when the field may be overwritten. The simplest rule, fill only when empty, breaks in a common case. If the user picks "a.txt", sees "a" appear, then realises it is the wrong file and picks "b.txt", the field is no longer empty and would keep "a". That leaves a stale title the user did not write. The opposite rule, always overwrite, would throw away a title the user deliberately typed before or after choosing the file. So I remember the last title I filled in. I overwrite only when the field is empty or still holds exactly that remembered value. Once the user edits the text, it no longer matches and stays untouched.

I considered a TextWatcher on `tv_name` to flag user edits. It needs more code, and it has to tell my own `setText` apart from typing, which usually means toggling a guard flag around every programmatic change. Comparing the current text with the remembered suggestion gives the same answer with one field and one string comparison. There is one corner where the two approaches differ. If the user types exactly the suggested text, I treat it as still auto-filled. Replacing it with the next file's name in that case is harmless, because the user's text and mine were identical anyway.

Stripping the extension takes the part before the last dot, so "Three.Body.txt" becomes "Three.Body" rather than "Three". Two shapes need care. A name whose only dot is the first character, such as ".txt", would become empty, so when the dot index is 0 or below I keep the name whole. A name ending in a dot has nothing after it to call an extension, so it also stays whole. I trim the result, because a name like " a .txt" would otherwise leave a trailing space in the title.

If the cleaned-up title turns out empty, for example when the path ends in "/" so the last segment is empty, I still call `setText` with the empty string and clear the remembered value. If the field held the previous file's suggestion, it is cleared rather than left pointing at the wrong book. If the field was already empty, setting it to empty changes nothing. Then `saveBook` asks for a title in the usual way.

Working through two examples with the path "/sdcard/books/a.txt". Today the button reads "a.txt", `tv_name` stays empty, and tapping save shows "请输入书名". With the new lines the button still reads "a.txt", `tv_name` reads "a", and saving stores a BookModel with title "a" and path "/sdcard/books/a.txt". In the second example the user types "My Book" first and then picks "/sdcard/x/Three.Body.txt". The button reads "Three.Body.txt", and the title stays "My Book" because it is non-empty and differs from the remembered suggestion, which is still null.

`saveBook` itself does not change. It still reads the field, checks the title before the path, and saves `coverPath` even when it is null, so its doc comment stays accurate. The toast texts and the EventBus post of `AddBookSuccessEvent` stay as they are. The title that reaches `book.setTitle` is simply whatever the field holds, suggested or typed. I update the class comment, which currently says the user "enters a title", to say the title is prefilled from the file name unless the user types one. I also keep the comment above the label code accurate after the logic moves into the helper.

One existing weakness stays as it is. `data.getStringExtra("path")` is used without a null check, so a result without a path would already fail at `contains` today. The helper keeps that behaviour and adds no new failure mode. Changing it is outside this feature.

There are no new calls into other parts of the program. `TextUtils` is already imported and used here, `tv_name.getText()` is already used in `saveBook`, and `setText` is already used on `btn_book`. No new imports are needed. The ButterKnife-bound `onClick` signature and the activity class that `ShelfFragment` starts stay unchanged, so the generated binding and the shelf's "导入" button keep working.

A test should check that picking "/sdcard/books/a.txt" into an empty field gives "a", and that "Three.Body.txt" gives "Three.Body". It should check that ".txt" and "abc." are kept whole. Picking a second file after the first must replace the first suggestion. A typed title must survive any later pick, and a path without "/" such as "a.txt" must still label the button "a.txt" and suggest "a". A further check should confirm that clearing the field by hand and then picking another file fills it again.

Overall the screen saves a keystroke sequence on the common path without taking control away from the user. The stored data format, the request code and the result extra name all stay as before.

@@ -32,7 +32,8 @@
 
 /**
  * Screen for importing a text book. The user picks a file and an optional cover and enters a
- * title, and the result is saved as a BookModel.
+ * title, and the result is saved as a BookModel. The title is prefilled from the chosen file's
+ * name unless the user has typed one.
  */
 public class InputActivity extends AdActivity {
 
@@ -51,6 +52,8 @@
 
     private String bookPath = null;
     private String bookTitle = null;
+    // Title last filled in from a file name; the field is only overwritten while it still holds it.
+    private String autoTitle = null;
 
 
     private void onBackClick(View view) {
@@ -143,13 +146,46 @@
 
             // The button shows only the last path segment, e.g. "/sdcard/books/a.txt" shows
             // "a.txt". A path without "/" is shown whole. bookPath keeps the full path for saving.
-            String name = bookPath;
-            if (bookPath.contains("/")) {
-                name = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-            }
+            String name = getFileName(bookPath);
             btn_book.setText(name);
+            fillTitleFromFileName(name);
         }
 
 
     }
+
+    private String getFileName(String path) {
+        String name = path;
+        if (path.contains("/")) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the file name, without its extension, into the title field when the field is empty
+     * or still holds the title filled in for a previously chosen file. A title the user typed is
+     * left alone.
+     */
+    private void fillTitleFromFileName(String name) {
+        String current = tv_name.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoTitle)) {
+            return;
+        }
+        String title = stripExtension(name).trim();
+        tv_name.setText(title);
+        autoTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Drops the last ".xxx" part, so "a.b.txt" gives "a.b". A name whose only dot is the first
+     * character, such as ".txt", or that ends with a dot is returned unchanged.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
